When a player opens an online match, the activity joins a room and then waits with no limit. If not enough players show up, or the room fills but the host's match data never arrives (for example because the host closed the game), the player is stuck on an empty screen until they back out themselves. Data that arrives twice, or after the player has given up, would also start the fight again. Online matchmaking should give up after a reasonable wait, tell the player why, and close. A fight should only ever start once.

Right now `onCreate` joins an `InProcessRoom` for the stored player count and then does nothing more until the room calls back. `onRoomComplete` decides who is host. The host builds `intentData`, sends it with `sendReliableMessage` and calls `initialisation` at once. Everyone else relies on the message path calling `startFight` with the host's data. No part of this has a time limit. If the room never fills, `onRoomComplete` never runs. If the host disappears between completing the room and sending the data, a non-host never gets `startFight`. Either way the player waits forever. The only way out is leaving the activity, and then `onDestroy` leaves the room.

The waiting has two distinct phases, and they need different limits. Filling a room depends on other people finding the game, so it deserves a generous wait. I use 60 seconds. Once the room is complete, the host sends its data straight away within the same callback, so a non-host that has heard nothing for 15 seconds can safely assume the host is gone. I keep the two limits as separate constants, and I tell the player which phase failed. "Not enough players found" and "the host did not start the match" suggest different things to try next.

For the timer I use a dedicated `Handler` on the main looper rather than the activity's existing `handler`. The null check in `stoppingRunnables` shows that handler does not exist yet while waiting for the room, which is exactly the period I need to cover. A separate handler with a single `Runnable` also keeps the waiting logic out of the fight's runnables. `stoppingRunnables` can stay as it is. A `java.util.Timer` would fire on a background thread, and the timeout has to show a `Toast` and call `finish()`, so a main-looper handler is the natural fit.

The timer runs like this. `onCreate` arms it with the room limit right after joining. `onRoomComplete` cancels it first. The host then starts the fight immediately. A non-host re-arms it with the shorter data limit, unless its fight has somehow already started. `startFight` cancels it. When it fires, the player gets a toast naming the failed phase, the activity leaves the room and `finish()` closes the screen.

Leaving the room now happens in two places: on timeout and in `onDestroy`. `finish()` after a timeout will lead to `onDestroy` anyway. I route both through one private method that calls `InProcessRoom.leave` only the first time. This way the room is never told twice about the same participant. `onDestroy` also removes the pending timeout, so a callback cannot fire on an activity that is going away.

The same state flags close the second gap. A `fightStarted` flag makes `startFight` ignore data once a fight is running. Today a repeated message would call `initialisation` a second time on a live match. The host sets the flag just before its own `initialisation`, so if its own data ever reached `startFight` it would be dropped too. After giving up, `roomLeft` makes both `startFight` and a late `onRoomComplete` return without doing anything, so a match cannot begin behind a screen that is already closing. The timeout itself also checks both flags before acting. That covers the narrow case where the fight starts in the same main-loop turn the runnable was queued.

Take two examples with a stored player count of 2. In the first, only one player ever joins. Today the activity sits idle indefinitely. With the new code, after 60000 ms `roomComplete` is still false, so the player sees "Not enough players found. Please try again later.", the room is left once and the activity finishes. In the second, the room completes and this player is not host, but the data never comes. Today it waits forever. Now, 15000 ms after `onRoomComplete`, `roomComplete` is true, so the toast reads "The host did not start the match." and the activity closes the same way. If the data arrives at 5000 ms instead, `startFight` cancels the timer and the fight starts exactly as before.

I considered leaving the room and restarting matchmaking automatically instead of closing. That would hide a host that silently vanished behind another indefinite wait, and the player count comes from stored settings that the player may want to change. Closing with a message is the honest outcome. Nothing the host does changes: the same `intentData` is built, the same message is sent, and `initialisation` runs at the same point. `startGame` is still called with the participant count, so `GameActivity_Online` keeps its current contract.

One edge case needs care. If `participantId` were never obtained because `join` failed, that is already a problem today and is outside this change. The leave helper keeps the existing call with the same argument. The flags are plain booleans touched only on the main thread, on the assumption that the room callbacks arrive there too. That probably holds for the in-process room, but it still has to be checked. If it did not, the toast would already be unsafe regardless.

A test should pin down several things. A room that never completes finishes the activity after the room limit and calls `leave` exactly once, including through the later `onDestroy`. A non-host whose data never arrives finishes after the data limit with the host message. A second `startFight` call does not run `initialisation` again. A `startFight` or `onRoomComplete` after the timeout does nothing. The host path must still send the data and initialise without ever arming the data timer.

@@ -1,6 +1,9 @@
 package de.seldebex.magicduels.abstractclasses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.gms.games.multiplayer.realtime.InProcessRoom;
 
@@ -19,12 +22,35 @@
  * match data, sends it to the others and starts the fight; the others start it when the data
  * arrives (MessageInterface.decode). InProcessRoom.Listener includes the
  * RealTimeMessageReceivedListener that GameActivity_Online implements.
+ * If the room does not fill in time, or the host's data does not follow in time, the player is
+ * told so, the room is left and the activity closes. A fight is only ever started once.
  */
 public abstract class OnlineMultiplayer extends GameActivity_abstract implements InProcessRoom.Listener {
 
     private String participantId;
 
     private Userdata userdata;
+
+    /** How long to wait for the room to fill before giving up. */
+    private static final long ROOM_TIMEOUT_MS = 60000;
+
+    /** How long a non-host waits for the host's match data once the room is complete. */
+    private static final long MATCH_DATA_TIMEOUT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    private boolean roomComplete;
+
+    private boolean fightStarted;
+
+    private boolean roomLeft;
 
     /**
      * Sets intentData for numberOfPlayers players. Its slots, background and rune spawn are left
@@ -42,10 +68,16 @@
         }
         userdata = UserdataInterface.loadUserdata(getApplicationContext());
         participantId = InProcessRoom.join(Integer.parseInt(userdata.amountOfPlayers), this);
+        waitHandler.postDelayed(waitTimeout, ROOM_TIMEOUT_MS);
     }
 
     @Override
     public void onRoomComplete(List<String> participantIds, String hostId) {
+        if (roomLeft) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        roomComplete = true;
         GameActivity_Online acti = (GameActivity_Online) this;
         acti.amIHost = participantId.equals(hostId);
         startGame(participantIds.size());
@@ -61,15 +93,48 @@
                         DataInterface.getRandomChar(false));
             }
             InProcessRoom.sendReliableMessage(new MessageInterface(acti).genIntentData(), participantId);
+            fightStarted = true;
             initialisation(intentData);
+        } else if (!fightStarted) {
+            waitHandler.postDelayed(waitTimeout, MATCH_DATA_TIMEOUT_MS);
         }
     }
 
     /**
-     * Starts the fight with the match data the host sent.
+     * Starts the fight with the match data the host sent. Data arriving again, or after waiting
+     * has been given up, is ignored.
      */
     public void startFight(IntentData data) {
+        if (fightStarted || roomLeft) {
+            return;
+        }
+        fightStarted = true;
+        waitHandler.removeCallbacks(waitTimeout);
         initialisation(data);
+    }
+
+    /**
+     * Tells the player that no match could be started, leaves the room and closes the activity.
+     */
+    private void giveUpWaiting() {
+        if (fightStarted || roomLeft) {
+            return;
+        }
+        String text = roomComplete ? "The host did not start the match."
+                : "Not enough players found. Please try again later.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        leaveRoom();
+        finish();
+    }
+
+    /**
+     * Leaves the room, but only the first time it is called.
+     */
+    private void leaveRoom() {
+        if (!roomLeft) {
+            roomLeft = true;
+            InProcessRoom.leave(participantId);
+        }
     }
 
     /**
@@ -84,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        InProcessRoom.leave(participantId);
+        waitHandler.removeCallbacks(waitTimeout);
+        leaveRoom();
         super.onDestroy();
     }
 }
